The playlist name dialog can only create playlists. Its heading, button text and empty field are fixed, so despite its name it cannot be used to rename an existing playlist: a caller would get "Create New Playlist", a "Create" button and a blank field. Callers need a way to open it for an existing playlist: the field holds the present name, selected so it can be overwritten, and the texts speak of renaming. Submitting the name unchanged should just close the dialog. Existing create-playlist callers must behave exactly as today.

Today the dialog is built the same way every time. In onCreateDialog the field nameEdit is cleared with setText(""), the hint is "Playlist name", the heading tv_rename is set to "Create New Playlist" and btnRename is labelled "Create". The only way to configure it is the constructor that takes a RenameListener. So although the class is called RenameDialog, nothing lets a caller show an existing name or change the wording. A rename action would have to copy the whole dialog, or the user would retype a name from scratch under a heading that says "create".

What I want is a second way to construct the dialog that also takes the playlist's present name. I keep that name in a new public field, currentName, next to nameEdit, and treat null as "creating". The one-argument constructor leaves it null, so the playlist screen's create call and the test that drives the create flow get exactly the same dialog as before. A small private isRenaming() check reads that field, so the decision lives in one place rather than in scattered null tests.

I considered making the heading, button text and initial text three separate constructor parameters, since the code already sets each one separately. That would make callers repeat wording the dialog already owns, and it would invite mismatched combinations. Renaming is the one case that is actually missing, so a single extra argument describes it better. I also considered passing the name through setArguments so it survives recreation. However, the listener does not survive recreation either, and onCreate already dismisses the recreated dialog when listener is null. Storing the name in a field matches that existing lifecycle, and nothing is gained by persisting half of the state.

In onCreateDialog the field now starts from currentName when renaming and is selected with selectAll(), so typing replaces it while a tap can still place the cursor to edit it. When creating, it is still cleared to "". The comment above that line says the field starts empty on every build. That is no longer the whole truth, so I reword it: the field starts from the present name or empty on each build, and a name typed during an earlier showing is still not kept. The heading becomes "Rename Playlist" or stays "Create New Playlist", and the button becomes "Rename" or stays "Create". The hint stays "Playlist name" in both modes, which reads correctly either way.

Submitting is the other place that needs care. Today onClick always hands nameEdit's text to listener.onSubmit, and the comment says the dialog stays open unless the listener closes it. In rename mode, confirming the unchanged name would probably reach the listener's duplicate check. The create flow shows that check: a second playlist called "Road" gets the error "this playlist allreadyt exist!" on the field. Telling a user that their own playlist's name already exists is wrong, so when renaming and the text equals currentName exactly, the dialog just dismisses and the listener is not called. I read the text into a local name once and pass that same value on, so the listener still receives the text as typed, possibly empty. I extend the comment to mention the unchanged-rename exception.

For the comparison I use equals without trimming. Trimming is a policy decision that belongs to the listener, which already receives untrimmed text today. If I trimmed here, "Road " would count as unchanged in the dialog while the listener might treat it differently. An empty currentName is still renaming mode, because only null means creating. In that case the field starts empty, and submitting an empty field simply closes the dialog, which is harmless.

Two examples. With new RenameDialog(listener), as the playlist screen and the test use it, the present code shows "Create New Playlist", "Create" and an empty field, and typing "Road" then tapping Create calls onSubmit with "Road". The new lines give the same texts and the same call. With new RenameDialog(listener, "Road"), the dialog shows "Rename Playlist", a "Rename" button and "Road" selected in the field. Tapping Rename straight away dismisses the dialog without calling onSubmit. Typing "Trips" and tapping Rename calls onSubmit with "Trips" and leaves the dialog open for the listener to close, as before.

Nothing outside these regions has to change. The public fields btnRename, btnCancel, nameEdit and dialog keep their names, the listener interface is untouched, and the cancel path still only dismisses. The create-mode constructor still sets only the listener, so the existing test keeps reading the same error text from nameEdit. A rename action on the playlist screen can now use the new constructor, but wiring that up belongs with the listener's rename logic, not here.

A test should pin down the rename mode. It should check that the field holds the given name with the whole text selected, that the heading reads "Rename Playlist" and the button "Rename", and that tapping the button with the name unchanged closes the dialog without invoking the listener. Another case should change the text and assert that the listener receives the new name while the dialog stays showing. The existing create-flow assertions should keep passing unchanged, which confirms that the default constructor's behaviour is intact.

@@ -22,6 +22,8 @@
     public Button btnRename;
     public Button btnCancel;
     public EditText nameEdit;
+    // The playlist's present name when the dialog renames one, or null when it creates one.
+    public String currentName;
 
     // The system re-creates the dialog through this after a rotation or a process restore. The
     // listener is not re-created with it, so onCreate then removes the dialog before it shows.
@@ -30,6 +32,17 @@
 
     public RenameDialog(RenameListener listener) {
         this.listener = listener;
+    }
+
+    // Opens the dialog to rename an existing playlist: the field starts with its present name
+    // and the texts speak of renaming instead of creating.
+    public RenameDialog(RenameListener listener, String currentName) {
+        this.listener = listener;
+        this.currentName = currentName;
+    }
+
+    private boolean isRenaming() {
+        return currentName != null;
     }
 
     @Override
@@ -49,16 +62,22 @@
         dialog.setContentView(R.layout.dialog_rename);
 
         nameEdit = (EditText) dialog.findViewById(R.id.editText);
-        // Starts empty on every build, so a name from an earlier showing is not kept.
-        nameEdit.setText("");
+        // Starts from the present name when renaming and empty when creating, on every build,
+        // so a name typed in an earlier showing is not kept.
+        if (isRenaming()) {
+            nameEdit.setText(currentName);
+            nameEdit.selectAll();
+        } else {
+            nameEdit.setText("");
+        }
         nameEdit.setHint("Playlist name");
         TextView tvRename = (TextView) dialog.findViewById(R.id.tv_rename);
-        tvRename.setText("Create New Playlist");
+        tvRename.setText(isRenaming() ? "Rename Playlist" : "Create New Playlist");
 
         btnRename = (Button) dialog.findViewById(R.id.btn_rename);
         // The id spelling must match the layout.
         btnCancel = (Button) dialog.findViewById(R.id.btn_cancle);
-        btnRename.setText("Create");
+        btnRename.setText(isRenaming() ? "Rename" : "Create");
 
         btnRename.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -71,10 +90,16 @@
         if (view.getId() == R.id.btn_cancle) {
             dismiss();
         } else if (view.getId() == R.id.btn_rename) {
+            String name = nameEdit.getText().toString();
+            if (isRenaming() && name.equals(currentName)) {
+                // Nothing to rename: the playlist already has this name.
+                dismiss();
+                return;
+            }
             try {
                 // The text goes out as typed, possibly empty. The dialog stays open unless the
-                // listener closes it.
-                listener.onSubmit(view, dialog, nameEdit.getText().toString(), nameEdit);
+                // listener closes it; only an unchanged name when renaming closes it here.
+                listener.onSubmit(view, dialog, name, nameEdit);
             } catch (Exception e) {
                 e.printStackTrace();
             }
